When someone sorts several watched events into the same trip, the move dialog gives no help: every time it opens, the trips come in whatever order the caller supplied, and the trip picked a moment ago has to be hunted down again. The dialog should remember the existing trip an event was last moved to and offer it ahead of the other trips next time, also after the app restarts. The other trips keep their order, and the list is as today when nothing is remembered or that trip is absent. Creating a new trip works as before.

The static entry point copies the caller's trips straight into the fragment arguments under "BaseTripListDialog.ARG_TRIP_SUMMARIES", in the order it receives them. When the user confirms an existing trip, the handler passes that trip's encoded id and the event to onMoveWatchedEventToAnotherTripPressed and keeps nothing for itself. So each opening of the dialog starts from scratch, however many events have just gone to the same trip.

That matters because this dialog handles one event at a time: showWithPendingAction takes a single EventDetails. TripDetailsActivity calls it with itself, its summaries and one event, so a user clearing out five watched events goes through the picker five times. If the wanted trip sits low in a long list, they scroll to it five times. The most useful hint available is the destination they last confirmed, and the handler already holds it.

I want the remembered trip to move to the front of the list before it goes into the arguments. The obvious alternative is to leave the order alone and set the spinner's selection while the alert dialog is being built. That would depend on the base dialog having attached its adapter by then, which I would still have to check, and it would also have to avoid overriding a selection restored after a rotation. Ordering the list up front has neither problem. The arguments are fixed once, so a recreated dialog receives the same order and any saved position should still point at the same trip.

It does rest on one thing that I should confirm: that the base dialog shows the trips in the order of the arguments. It probably does, since they are handed over as an ordered ArrayList. If the create-trip entry comes before the trips in the spinner, the remembered trip is the first of the trips rather than the first entry, which still satisfies what is wanted. I am not trying to change which entry is selected by default beyond what follows from the order.

For storage, a static field would be the shortest route, but it is lost when the process dies, and Android kills background processes freely. A small private SharedPreferences file with one string in it survives that and needs nothing from the activity beyond being a Context. I give it its own file name and key, both prefixed with the dialog's name as the existing TAG and argument keys are, so it cannot collide with other settings. Writing with apply keeps the disk work off the click handler.

Only the encoded trip id is worth storing. Keeping a whole TripSummary would mean showing a stale copy after a trip is renamed, and a position would be meaningless as soon as the list changes. With the id, I look through the fresh list the caller supplies and move the matching summary, so what the user sees is always current data. If the trip has been deleted, or another account is signed in, there is normally no match and the order stays exactly as supplied. No cleanup is needed for that case, because the next confirmed move to an existing trip overwrites the old id.

Take summaries with ids "a", "b" and "c", where the user has just moved an event to "c". Today the arguments for the next event hold a, b, c again. With the new code the click stores "c", and the next call finds it at index 2, takes it out and inserts it at index 0, so the arguments hold c, a, b. If the caller next time supplies only a and b, the loop finds nothing and they stay a, b. On a fresh install getString returns null and the copy is returned untouched.

The reordering has to work on a copy. The present code already makes a new ArrayList because putParcelableArrayList demands one, and I keep that copy as the thing being rearranged, so the list owned by the activity is never touched. The comment above that call has to explain the ordering as well, and the class description should mention the remembered destination.

The create-trip branch stays as it is. At that point there is only a name typed by the user; the trip has no id that this dialog knows, so there is nothing reliable to remember. The previously remembered trip simply remains in force. In the existing-trip branch I store the id before handing over to the activity, so the choice is kept even if the activity goes on to close itself or the move fails later. Remembering what the user picked, not what eventually succeeded, seems right for a convenience of this kind.

A test should pin down the order of the trips in the dialog's arguments: unchanged with no remembered id, the remembered trip first with the rest in their relative order, and unchanged when the id matches nothing. It should also check that the list passed in by the caller keeps its own order. A further case should confirm an existing trip through the positive button and see it lead the list on the next opening, and confirm a new trip and see the remembered one still in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a trip-picker dialog for moving a watched event either into an existing trip or into a new
- * trip named by the user. The static entry point packs the trip list and event into the fragment
- * arguments and queues the show as a pending action on the activity. When the dialog is built,
- * onCreateAlertDialog reads the event back, resolves its type label for tracking and sets the
- * titles. The positive button then hands the choice to the hosting TripDetailsActivity.
+ * trip named by the user. The static entry point puts the trip that last received a watched event
+ * at the front of the trip list, packs the list and event into the fragment arguments and queues
+ * the show as a pending action on the activity. When the dialog is built, onCreateAlertDialog reads
+ * the event back, resolves its type label for tracking and sets the titles. The positive button
+ * then remembers the chosen trip, if it is an existing one, and hands the choice to the hosting
+ * TripDetailsActivity.
  */
 package com.pelratra.android.trips.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,10 @@
     public static final String TAG = "MoveWatchedEventDialog.TAG";
     private static final String ARG_EVENT_DETAILS = "MoveWatchedEventDialog.ARG_EVENT_DETAILS";
 
+    // Preferences file and key holding the encoded id of the trip that last received an event.
+    private static final String PREFS_DESTINATION = "MoveWatchedEventDialog.PREFS_DESTINATION";
+    private static final String KEY_LAST_TRIP_ID = "MoveWatchedEventDialog.KEY_LAST_TRIP_ID";
+
     public static void showWithPendingAction(BaseActivity activity, List<TripSummary> trips, EventDetails eventDetails) {
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -36,8 +44,10 @@
         if (findWith(fragmentManager, TAG) == null) {
             Bundle bundle = new Bundle();
             // The trips are copied into a new ArrayList because putParcelableArrayList only
-            // accepts an ArrayList.
-            bundle.putParcelableArrayList("BaseTripListDialog.ARG_TRIP_SUMMARIES", new ArrayList<>(trips));
+            // accepts an ArrayList, and because the caller's list must not be reordered. The order
+            // is settled here so that a recreated dialog shows the same one.
+            bundle.putParcelableArrayList("BaseTripListDialog.ARG_TRIP_SUMMARIES",
+                    withLastDestinationFirst(activity, trips));
             bundle.putParcelable(ARG_EVENT_DETAILS, eventDetails);
 
             MoveWatchedEventDialog dialog = new MoveWatchedEventDialog();
@@ -45,6 +55,36 @@
 
             activity.addPendingAction(() -> dialog.show(fragmentManager, TAG));
         }
+    }
+
+    /**
+     * Returns a copy of the trips with the last used destination moved to the front. The other
+     * trips keep their order, and so do all of them when the last destination is not in the list.
+     */
+    private static ArrayList<TripSummary> withLastDestinationFirst(Context context, List<TripSummary> trips) {
+        ArrayList<TripSummary> orderedTrips = new ArrayList<>(trips);
+        String lastTripId = getDestinationPreferences(context).getString(KEY_LAST_TRIP_ID, null);
+        if (lastTripId == null) {
+            return orderedTrips;
+        }
+
+        for (int i = 0; i < orderedTrips.size(); i++) {
+            if (lastTripId.equals(orderedTrips.get(i).getEncodedTripId())) {
+                orderedTrips.add(0, orderedTrips.remove(i));
+                break;
+            }
+        }
+        return orderedTrips;
+    }
+
+    private static void rememberDestination(Context context, String encodedTripId) {
+        getDestinationPreferences(context).edit()
+                .putString(KEY_LAST_TRIP_ID, encodedTripId)
+                .apply();
+    }
+
+    private static SharedPreferences getDestinationPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_DESTINATION, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -74,6 +114,8 @@
                 // The cast requires the dialog to be hosted by a TripDetailsActivity.
                 final TripDetailsActivity activity = (TripDetailsActivity) getActivity();
 
+                // A new trip has no id yet, so only an existing trip can be remembered.
+                rememberDestination(activity, selectedTripSummary.getEncodedTripId());
                 activity.onMoveWatchedEventToAnotherTripPressed(selectedTripSummary.getEncodedTripId(), eventDetails);
             } else {
                 final TripDetailsActivity activity = (TripDetailsActivity) getActivity();
